Export options are built through an eight- or nine-argument constructor in which two longs, two int offsets and up to three booleans sit side by side. A caller can swap the start and end, or the offsets, or the notes and health-history switches, and nothing objects. A start after its end quietly yields an export window that cannot match anything. I want a way to build export options where every value is named as it is set, unset values keep today's defaults, and an inverted range or a missing locale is refused at once. Existing constructors and setters must keep working unchanged.

The class is a plain mutable bean with three ways to fill it: a no-argument constructor that picks fixed defaults, an eight-argument constructor that leaves includeHealthHistory at false, and a nine-argument constructor that sets everything. Its own header comment says that nothing checks the values and that a start after its end passes through unchanged. That is accurate, and it is the weakness I want to address.

The long constructors are the awkward part. Their parameter list runs locale, startTimeStamp, endTimeStamp, timezoneOffset, endTimeZoneOffset, attackTypeFilterName, noneAttackTypeSelected, includeNotes and, for the longer one, includeHealthHistory. Two longs sit next to each other, then two ints, then up to three booleans. Any of those pairs can be transposed at a call site and the compiler accepts it. I know of at least one service call that passes values positionally into exactly these slots, so this risk is real for this class.

The real gap is a named, checked way to assemble the options. I do not want to change what the constructors or setters do. Callers rely on them, and the class is also sent as a request body by a REST client, so adding checks to those paths would turn calls that work today into exceptions. That rules out the approach the header comment seems to invite, which is validating inside the constructors or setters. Instead I add a nested static Builder, reached through a static builder() method. It names each value, starts from the same defaults as the no-argument constructor, and checks the result once in build().

To keep the defaults in one place, I lift "en", 0 and Long.MAX_VALUE into private static final constants: DEFAULT_LOCALE, DEFAULT_START_TIME_STAMP and DEFAULT_END_TIME_STAMP. The no-argument constructor uses them, and so do the Builder's field initialisers. The no-argument constructor keeps exactly the same values. Its doc comment stays true, and I extend it only to say that a fresh builder starts from those values. The offsets, the filter name and the booleans stay as literals in the builder's initialisers, 0, null, false, true and false, matching the constructor body. Being static, the constants add no instance state to the serialised object.

The Builder's build() checks two things. First, locale must not be null. Second, the range must be in order, which build() tests by constructing the object through the nine-argument constructor and asking it. For that test I add an instance method, hasValidRange(), which returns startTimeStamp <= endTimeStamp. Equal timestamps count as valid, because a zero-length window is not contradictory. The offsets are deliberately left out of the comparison. Their unit is nowhere stated in this class, and guessing it would be worse than comparing the stored values as they are. hasValidRange is also useful on its own to anyone who filled the bean through the setters.

I name it hasValidRange rather than isValidRange or getSomething on purpose. The object is serialised as a request body, and bean-style mappers probably treat any is- or get-prefixed accessor as a property. A new property would change what goes over the wire. A has- prefix keeps the serialised shape exactly as it is today, with the same nine fields. The nested Builder class and the static builder() method add no instance fields either.

Failures in build() throw IllegalStateException. The builder's accumulated state is what is wrong, not a single argument, so that fits. The messages are "locale must not be null" and, for an inverted range, "startTimeStamp " + start + " is after endTimeStamp " + end. Including both numbers makes it obvious at a glance whether the two values were swapped.

Besides individual startTimeStamp and endTimeStamp methods, the Builder gets range(start, end), which sets both ends in one call. That does not make swapping impossible, but it keeps the pair together and still goes through the order check. The individual methods remain for callers that already hold one end. The two offsets, the filter name, the none flag, includeNotes and includeHealthHistory each get their own named method. The booleans are exactly where positional mistakes are least visible, so naming them matters most there.

A concrete case shows the difference. Today, new ExportParameters("en", 100, 50, 0, 0, null, false, true) quietly yields an object whose getStartTimeStamp() is 100 and whose getEndTimeStamp() is 50. Nothing downstream can tell that it was meant the other way round. With the builder, builder().range(100, 50).build() throws IllegalStateException with the message "startTimeStamp 100 is after endTimeStamp 50". The eight-argument call itself still returns the same object it does today, and its hasValidRange() now reports false.

A second case shows the defaults. builder().includeHealthHistory(true).build() produces locale "en", range 0 to Long.MAX_VALUE, both offsets 0, a null filter name, noneAttackTypeSelected false, includeNotes true and includeHealthHistory true. That is the same as new ExportParameters() followed by setIncludeHealthHistory(true). Because equals and hashCode cover all nine fields, those two objects compare equal and hash alike, which is the property a test should pin down.

Several comments have to change to stay true. The header says nothing here checks the values. I reword it so that constructors and setters still do not check, while the builder refuses a null locale and an inverted range. The field comment on attackTypeFilterName mentions only the no-argument constructor setting it to null; it now mentions the fresh builder too. The eight-argument constructor's comment directs callers who want health history to the nine-argument form or the setter, and I add the builder as a third way that also names each value. On setStartTimeStamp and setEndTimeStamp I note that neither checks against the other end, and that hasValidRange tells whether the pair is still in order.

Edge cases worth noting: a range with start equal to end builds fine. Long.MIN_VALUE as a start with the default end builds fine. Calling build() twice on the same builder yields two equal but distinct objects, since each call constructs a fresh instance. A null attackTypeFilterName is accepted, since null means no filter. I do not try to reconcile noneAttackTypeSelected with a non-null filter name. The class keeps them as independent values, and nothing here says the combination is contradictory.

Tests should check the following. Default builder output equals new ExportParameters(). Each named method lands in the matching getter, which catches any wiring slip inside the builder itself. range(100, 50) followed by build() throws with the exact message. locale(null) followed by build() throws. Equal start and end build. hasValidRange is true for the default object and false after setStartTimeStamp moves the start past the end.

@@ -2,13 +2,24 @@
  * Holds the options for an export as a mutable bean: a locale, a start and an end timestamp each
  * with its own timezone offset, an attack-type filter name with a separate flag for the none
  * selection, and switches for notes and health history. The constructors set the fields together,
- * while the setters change one at a time; nothing here checks the values, so a start after its end
- * passes through unchanged. equals and hashCode both cover all nine fields, which keeps them
+ * while the setters change one at a time; neither checks the values, so a start after its end
+ * passes through them unchanged. The builder names each value as it is set, starts from the same
+ * defaults as the no-argument constructor, and refuses to build with a null locale or a start after
+ * its end. equals and hashCode both cover all nine fields, which keeps them
  * consistent in hashed collections.
  */
 package services.migraine.parameters;
 
 public class ExportParameters {
+    /** Locale used when none is given. */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /** Earliest timestamp of the default range. */
+    private static final long DEFAULT_START_TIME_STAMP = 0;
+
+    /** Latest timestamp of the default range, the widest a long allows. */
+    private static final long DEFAULT_END_TIME_STAMP = Long.MAX_VALUE;
+
     private String locale;
 
     private long startTimeStamp;
@@ -20,8 +31,8 @@
     private int endTimeZoneOffset;
 
     /**
-     * The no-argument constructor sets this to null; noneAttackTypeSelected is stored separately
-     * and is not derived from it.
+     * The no-argument constructor and a fresh builder set this to null; noneAttackTypeSelected is
+     * stored separately and is not derived from it.
      */
     private String attackTypeFilterName;
     private boolean noneAttackTypeSelected;
@@ -32,12 +43,13 @@
 
     /**
      * Defaults pick locale "en", a range from 0 up to Long.MAX_VALUE, the widest a long allows,
-     * both offsets at 0, no attack-type filter, notes included and health history left out.
+     * both offsets at 0, no attack-type filter, notes included and health history left out. A
+     * fresh builder starts from the same values.
      */
     public ExportParameters() {
-        this.locale = "en";
-        this.startTimeStamp = 0;
-        this.endTimeStamp = Long.MAX_VALUE;
+        this.locale = DEFAULT_LOCALE;
+        this.startTimeStamp = DEFAULT_START_TIME_STAMP;
+        this.endTimeStamp = DEFAULT_END_TIME_STAMP;
         this.timezoneOffset = 0;
         this.endTimeZoneOffset = 0;
         this.attackTypeFilterName = null;
@@ -50,7 +62,8 @@
     /**
      * Leaves includeHealthHistory at the Java default of false, the same as the no-argument
      * constructor. Callers who want health history must use the nine-argument form or call
-     * setIncludeHealthHistory.
+     * setIncludeHealthHistory. With two longs, two int offsets and the booleans side by side, a
+     * positional call is easy to get wrong; builder() names each value and checks the range.
      */
     public ExportParameters(String locale, long startTimeStamp, long endTimeStamp, int timezoneOffset, int endTimeZoneOffset, String attackTypeFilterName, boolean noneAttackTypeSelected, boolean includeNotes) {
         this.locale = locale;
@@ -73,6 +86,14 @@
         this.noneAttackTypeSelected = noneAttackTypeSelected;
         this.includeNotes = includeNotes;
         this.includeHealthHistory = includeHealthHistory;
+    }
+
+    /**
+     * Starts a builder with the defaults of the no-argument constructor. Unlike the constructors,
+     * the builder names every value and rejects a null locale or a start after its end.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -119,6 +140,14 @@
 
     public int getTimezoneOffset() {
         return timezoneOffset;
+    }
+
+    /**
+     * Whether the start timestamp lies at or before the end timestamp. Equal timestamps count as
+     * valid; the offsets are not taken into account, both ends are compared as stored.
+     */
+    public boolean hasValidRange() {
+        return startTimeStamp <= endTimeStamp;
     }
 
     @Override
@@ -157,6 +186,7 @@
         this.attackTypeFilterName = attackTypeFilterName;
     }
 
+    /** Not checked against the start timestamp; hasValidRange tells whether the pair is in order. */
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
@@ -181,6 +211,7 @@
         this.noneAttackTypeSelected = noneAttackTypeSelected;
     }
 
+    /** Not checked against the end timestamp; hasValidRange tells whether the pair is in order. */
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
@@ -188,4 +219,95 @@
     public void setTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
+
+    /**
+     * Collects the values by name and checks them once, in build. Each instance starts from the
+     * defaults of the no-argument constructor, so only the values that differ need setting.
+     */
+    public static final class Builder {
+        private String locale = DEFAULT_LOCALE;
+        private long startTimeStamp = DEFAULT_START_TIME_STAMP;
+        private long endTimeStamp = DEFAULT_END_TIME_STAMP;
+        private int timezoneOffset = 0;
+        private int endTimeZoneOffset = 0;
+        private String attackTypeFilterName = null;
+        private boolean noneAttackTypeSelected = false;
+        private boolean includeNotes = true;
+        private boolean includeHealthHistory = false;
+
+        private Builder() {
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /** Sets both ends of the range together; their order is checked in build. */
+        public Builder range(long startTimeStamp, long endTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+            this.endTimeStamp = endTimeStamp;
+            return this;
+        }
+
+        public Builder startTimeStamp(long startTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+            return this;
+        }
+
+        public Builder endTimeStamp(long endTimeStamp) {
+            this.endTimeStamp = endTimeStamp;
+            return this;
+        }
+
+        public Builder timezoneOffset(int timezoneOffset) {
+            this.timezoneOffset = timezoneOffset;
+            return this;
+        }
+
+        public Builder endTimeZoneOffset(int endTimeZoneOffset) {
+            this.endTimeZoneOffset = endTimeZoneOffset;
+            return this;
+        }
+
+        public Builder attackTypeFilterName(String attackTypeFilterName) {
+            this.attackTypeFilterName = attackTypeFilterName;
+            return this;
+        }
+
+        public Builder noneAttackTypeSelected(boolean noneAttackTypeSelected) {
+            this.noneAttackTypeSelected = noneAttackTypeSelected;
+            return this;
+        }
+
+        public Builder includeNotes(boolean includeNotes) {
+            this.includeNotes = includeNotes;
+            return this;
+        }
+
+        public Builder includeHealthHistory(boolean includeHealthHistory) {
+            this.includeHealthHistory = includeHealthHistory;
+            return this;
+        }
+
+        /**
+         * Creates a new ExportParameters on every call.
+         *
+         * @throws IllegalStateException if the locale is null or the start timestamp lies after the
+         *                               end timestamp
+         */
+        public ExportParameters build() {
+            if (locale == null) {
+                throw new IllegalStateException("locale must not be null");
+            }
+            ExportParameters parameters = new ExportParameters(locale, startTimeStamp, endTimeStamp,
+                    timezoneOffset, endTimeZoneOffset, attackTypeFilterName, noneAttackTypeSelected,
+                    includeNotes, includeHealthHistory);
+            if (!parameters.hasValidRange()) {
+                throw new IllegalStateException("startTimeStamp " + startTimeStamp
+                        + " is after endTimeStamp " + endTimeStamp);
+            }
+            return parameters;
+        }
+    }
 }
